When an entry's "binmeta" content cannot be read, its object class is never known. The request may fail, return nothing, or return something that is not metadata. In every case the cached class is cleared. getObjectClass then keeps returning null and starts another fetch on every call. Icons, filters and port checks that rely on the class lose their information until the whole object is downloaded.

The entry should still report its class in that case by reading the class from the start of the data content. Full deserialization should not be needed. The extra request should not repeat on every lookup, and refreshing the entry should allow a new attempt.

The entry has two ways of learning its object class today. retrieveData downloads the full content and calls IOObjectClassDetector.findClassWithReset on a BufferedInputStream before it deserializes. retrieveMetaData downloads the separate "binmeta" content and takes the class from MetaData.getObjectClass. getObjectClass does neither itself. It starts a background retrieveMetaData through fetchMetaDataAsynchronous and returns whatever cachedObjectClass holds.

The gap is in the failure branches of retrieveMetaData. One branch handles a null result or a non-MetaData result. The catch block handles IOException. Both set cachedObjectClass to null. So if the server has no readable binmeta for an entry, the class stays unknown until someone calls retrieveData and pulls the whole object. Meanwhile every getObjectClass call sees cachedMD as null, passes the compareAndSet once the previous thread has finished, and launches another ProgressThread that fails the same way. The lookup answers null indefinitely, and the server gets one failed binmeta request per lookup.

The information is available more cheaply than a full download. retrieveData shows that the data content starts with a header that findClassWithReset can read without deserializing the object. The feature is to use that header as a fallback whenever binmeta yields no metadata. I will put this in one helper, detectObjectClassFromContent. It opens getContent(null) in a BufferedInputStream the same way retrieveData does, asks the detector for the class, and closes the stream. Closing early means only the header is consumed. How much of the body the transport fetches before the close is probably governed by buffering elsewhere, and that still needs checking.

The code offers another place for this: getObjectClass itself could detect synchronously when cachedObjectClass is null. I reject that because getObjectClass deliberately never waits for the server, as its comment says. Blocking there would undo that. Putting the fallback inside retrieveMetaData means it runs on the paths that already talk to the server. Those are the background thread started by fetchMetaDataAsynchronous and the preload in initialize, which DefaultRESTFolder.refresh triggers while a folder loads. So getObjectClass stays non-blocking and still answers null until the first fetch completes. After that it answers with the detected class.

Repetition is the main edge case. Without a guard, each failed background fetch would now cost two requests instead of one. I add a classDetectionAttempted field. The helper sets it before the first request. Once it is set, the helper returns the current cachedObjectClass unchanged. The first detection's result, or a class retrieveData later set from a real object, therefore survives further failed metadata fetches. A detection that itself failed is not retried either. update already clears cachedObject, cachedMD and cachedObjectClass so the next read goes to the server. It must also reset the new flag, or a refreshed entry could never try detection again. The IOException catch in retrieveData clears the class but leaves the flag alone. That is acceptable because the next metadata failure then keeps the null rather than re-requesting content that just failed to download.

Error handling has to match each path. An IOException from reading the header is caught in the helper and yields null. That keeps the promise of the retrieveMetaData catch block that I/O failure gives callers null rather than an exception. getContent is called inside methods that throw RepositoryException, so it probably can throw one too. I declare the helper with throws RepositoryException instead of guessing a multi-catch that might not compile. A repository error from the content request therefore propagates out of retrieveMetaData. initialize ignores it, and the background thread logs it as a warning, so neither caller breaks. I will correct the catch block comment, which would otherwise claim that nothing escapes.

One failure branch throws "The server did not send MetaData, but instance of …" for a non-null foreign object. Detection now runs before that throw, so the exception text and type stay the same while the class still gets filled in. A null result still makes the method return null without error, as its comment says. cachedMD stays null in all of these branches, so willBlock keeps reporting blocking. That is right, because reading metadata would still need a server request.

DefaultRESTConnectionEntry extends this class and overrides deserializeMetaData and deserializeIOObject. When its metadata fetch fails it will now also try detection on its own content. Its content format probably differs, since it overrides deserializeIOObject. The detector then probably returns null or throws an IOException, which ends as null, the same as today. I will make the helper protected rather than private so that subclass can switch the fallback off by overriding it if that turns out wrong. No name a caller uses changes.

Here is an example. Take an entry whose binmeta request throws IOException and whose data header names some IOObject subclass. Today initialize leaves cachedObjectClass null. Every getObjectClass call returns null and starts one more failing fetch. With the change, the preload makes one binmeta request and then one header read. cachedObjectClass becomes that subclass and getObjectClass returns it from then on. Later background fetches still retry binmeta, because cachedMD is null, but they make no further content requests. In a second example binmeta deserializes to null. Today the method returns null and the class is null. Now the method still returns null, but the class comes from the header.

The file's leading comment describes retrieveMetaData and update. I will extend it to mention the fallback, the once-per-update limit, and that update also clears the detection attempt. The getObjectClass comment stays true: it still may return null until a fetch finishes.

A test should use a subclass with stubbed content streams. It should pin three things. First, a failing binmeta with a readable data header makes getObjectClass report the header's class after a synchronous retrieveMetaData. Second, a second failed retrieveMetaData does not open the data content again. Third, after update the next failure opens it once more. A fourth case should check that a non-MetaData result still throws the same RepositoryException while leaving the detected class cached.

@@ -2,10 +2,12 @@
  * Represents a read-only remote data entry whose object and metadata are downloaded lazily and
  * held through static reference caches. retrieveData reads the full content stream, detects the
  * object class, deserializes the object and caches both it and metadata derived from it.
- * retrieveMetaData fetches the separate "binmeta" content only when no metadata is cached.
+ * retrieveMetaData fetches the separate "binmeta" content only when no metadata is cached; if that
+ * yields no metadata, the object class is detected from the header of the data content instead,
+ * at most once until the next update.
  * getObjectClass answers from the cached class and starts a background metadata fetch, so it may
- * return null until that fetch finishes. update clears all three cached fields so the next read
- * goes to the server again.
+ * return null until that fetch finishes. update clears all three cached fields and the class
+ * detection attempt so the next read goes to the server again.
  */
 package com.solrevex.extension.remote.repository.rest;
 
@@ -56,6 +58,13 @@
 	 * it in its finally block.
 	 */
 	private AtomicBoolean isFetchingMetaData = new AtomicBoolean();
+
+	/**
+	 * Set once the object class was looked up in the data content header because no metadata could
+	 * be obtained; keeps repeated metadata fetches from requesting the content again. Reset by
+	 * update.
+	 */
+	private boolean classDetectionAttempted;
 
 	/**
 	 * Creates an instance
@@ -139,7 +148,8 @@
 					cachedObjectClass = metaData.getObjectClass();
 				} else {
 					cachedMD =  null;
-					cachedObjectClass = null;
+					// No usable metadata: fall back to the class named in the data content header.
+					cachedObjectClass = detectObjectClassFromContent();
 					// A null result leaves the metadata unset and the method returns null without
 					// error; only a non-null object of another type is reported.
 					if (result != null) {
@@ -148,9 +158,10 @@
 				}
 			} catch (IOException e) {
 				// I/O failure is swallowed here, so callers get null instead of an exception,
-				// unlike retrieveData.
+				// unlike retrieveData. The class is still detected from the data content; only a
+				// repository error from that request propagates.
 				cachedMD = null;
-				cachedObjectClass = null;
+				cachedObjectClass = detectObjectClassFromContent();
 			}
 		}
 		return cachedMD == null ? null : (MetaData) cachedMD.get();
@@ -171,6 +182,30 @@
 		}
 	}
 
+	/**
+	 * Determines the object class from the header of the data content without deserializing the
+	 * object. Used as a fallback when the server provides no usable metadata. The content is
+	 * requested at most once until the next {@link #update()}; later calls return the class known
+	 * so far.
+	 *
+	 * @return the detected class, the already known class if detection was attempted before, or
+	 *         {@code null} if the header cannot be read
+	 * @throws RepositoryException
+	 *             if the content cannot be requested from the repository
+	 */
+	protected Class<? extends IOObject> detectObjectClassFromContent() throws RepositoryException {
+		if (classDetectionAttempted) {
+			return cachedObjectClass;
+		}
+		classDetectionAttempted = true;
+		try (InputStream inputStream = new BufferedInputStream(getContent(null).getInputStream())) {
+			// only the header is read, the stream is closed before the object body is consumed
+			return IOObjectClassDetector.findClassWithReset(inputStream);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Class<? extends IOObject> getObjectClass() {
 		// Never waits for the server: it may start a background fetch and returns whatever class
@@ -196,6 +231,7 @@
 		cachedObject = null;
 		cachedMD = null;
 		cachedObjectClass = null;
+		classDetectionAttempted = false;
 		return super.update();
 	}
 
